Several main-screen tests check less than their names and comments promise. The stored-settings test reads the shipped pratiti text from a second, returning launch rather than the launch that used the stored furniture value. The returning-user test is named for the justified layout but never looks at where the rate button sits. The plain store link on a rate click is never shown to carry no target. Continue with kris off is never shown to skip the wait screen. Each test should pin down what it claims, so that a regression in these paths fails.

The stored-settings test writes "Hello again" under furniture and then calls App.start() twice, once per assertion. The first call's screen is checked for the universal text. The second call's screen is checked for pratiti. The comment states both halves about one launch: the stored value replaces the welcome text while pratiti keeps its shipped text. The second launch is a different kind of open, though. Elsewhere in the file a second launch counts as returning and runs an ad. So the pratiti check describes some other screen than the one that used the stored value. That is a real flaw in the test. A launch that showed the stored welcome but lost pratiti would still pass, provided the later open got it right.

The fix is to keep one screen from one App.start() and read both views from it. I still want the "outlive" part of the name covered. So I launch a second time and expect the stored "Hello again" again, which shows the first launch did not put the shipped text back. For example, with furniture set to "Hello again", the current lines read universal from launch one and pratiti from launch two. The new lines read both from launch one, then read universal from launch two. All three reads must hold.

The returning-users loop is named for the justified layout and the hidden rating bar. It checks the migrate text and the visibility of fertile and rookie, but not the layout. The first test does pin the launch layout. It reads the RelativeLayout rules of boxes and expects ALIGN_PARENT_RIGHT to be 0 and CENTER_IN_PARENT to be set. Its comment says a first open centers the rate button "rather than aligned right". The returning case is the converse, and that is what "justified" names. So inside the loop, for each state, I read the rules of boxes the same way. I expect ALIGN_PARENT_RIGHT to be set and CENTER_IN_PARENT to be 0. Both asserts carry state as the message, like the others in the loop, so a failure names the case.

I could pull the rules read into a helper beside shown, but only two places use it. Copying the one-line cast keeps the first test untouched and matches how the file writes it today. JUnit's assertNotEquals takes a message and two longs, so the message form works with the int entries from getRules.

In the rate test, the comment calls the new user's fallback a "plain VIEW link". The test checks the action, the data string and funds. If the click put a component on the intent anyway, the test would not notice. The second half contrasts this by asserting that the store path carries com.android.vending in its component. So I assert that the fallback intent has a null component, and I say so in the comment. I do not assert anything about setPackage, because the comment only promises a plain link and says nothing about a package.

In the Continue test, the second half sets kris to false and checks only isFinishing. Its comment says Continue finishes "instead of starting the wait screen", but nothing checks the "instead". Say a build both finished the screen and started ihit for a result. Under the current lines it passes. Under the new lines, getNextStartedActivityForResult on that screen must return null, so it fails. In Robolectric the list of started activities is probably kept in the shared instrumentation, not per activity. The first half of this test already takes the one ihit entry with getNextStartedActivityForResult. So at the second click the list should be empty unless the click starts something. That makes the null check meaningful rather than stale.

I also want the show count to stay put. The first half expects one show under the below key after the click. With kris off, no ad is shown, so App.today("scroll", "below") should still be 1 after the second click. I assert that and widen the comment to say no further show is counted. The second App.start() with kris off should not count a below show on its own, since only the Continue click is described as doing that. That still needs checking when the test runs. If the launch itself counted one, the assertion would show it.

One import is needed: assertNull, next to the existing static JUnit imports. assertNotEquals is already imported. RelativeLayout is already imported for the first test, so the loop's rules read needs nothing new.

Nothing here changes what App, patron or considered do, and no check is loosened; only the second-launch pratiti read is dropped. Every existing assertion stays in place except that pratiti read, which moves to the first launch, and the new ones only add conditions. The loop still runs the same four states with the same setup. The rate test still reinstalls and registers the store resolve info exactly as before. Only the stored-settings test changes its launch pattern, and there the old second launch survives as the explicit "outlive" check rather than as a stray source for pratiti.

After this, each claim in these tests' comments has a check behind it. One launch keeps the shipped pratiti while showing the stored welcome, and a reopen keeps the stored welcome. Returning users get a right-aligned rate button rather than a centered one. The fallback rate link names no target. Continue with kris off neither starts the wait screen nor counts another below show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,14 @@
     @Test
     public void storedSettingsOutliveTheShippedOnes() throws Exception {
         // A furniture value stored before launch replaces the shipped welcome text, while pratiti
-        // keeps its shipped text because nothing is stored for it.
+        // keeps its shipped text on that same launch because nothing is stored for it.
         App.prefs().edit().putString("furniture", "Hello again").commit();
+        patron screen = App.start();
+        assertEquals("Hello again", App.text(screen, R.id.universal));
+        assertEquals("Thanks for playing", App.text(screen, R.id.pratiti));
+        // Launching again still shows the stored text, so the first launch did not put the shipped
+        // one back.
         assertEquals("Hello again", App.text(App.start(), R.id.universal));
-        assertEquals("Thanks for playing", App.text(App.start(), R.id.pratiti));
     }
 
     @Test
@@ -89,6 +94,10 @@
             assertEquals(state, "More games from us", App.text(screen, R.id.migrate));
             assertFalse(state, shown(screen, R.id.fertile));
             assertTrue(state, shown(screen, R.id.rookie));
+            // A returning open aligns the rate button right instead of centering it.
+            int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.boxes).getLayoutParams()).getRules();
+            assertNotEquals(state, 0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            assertEquals(state, 0, rules[RelativeLayout.CENTER_IN_PARENT]);
         }
     }
 
@@ -114,10 +123,11 @@
     public void rateOpensStorePageThroughStoreAppOrLink() throws Exception {
         patron screen = App.start();
         // When no app handles the market link, a new user's rate click opens the serve prefix plus
-        // this package as a plain VIEW link, and sets funds to 1.
+        // this package as a plain VIEW link with no component, and sets funds to 1.
         screen.findViewById(R.id.boxes).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNull(link.getComponent());
         assertEquals(App.prefs().getString("serve", "") + screen.getPackageName(), link.getDataString());
         assertEquals(1, App.prefs().getLong("funds", 0));
 
@@ -173,11 +183,14 @@
         assertEquals(1, App.today("scroll", "below"));
         assertFalse(screen.isFinishing());
 
-        // With kris false, Continue finishes the screen instead of starting the wait screen.
+        // With kris false, Continue finishes the screen instead of starting the wait screen, and
+        // counts no further show under the below key.
         App.prefs().edit().putBoolean("kris", false).commit();
         screen = App.start();
         screen.findViewById(R.id.rookie).performClick();
         assertTrue(screen.isFinishing());
+        assertNull("no wait screen", shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, App.today("scroll", "below"));
     }
 
     @Test
